Stream duration and bitrate can be looked up by stream name, but only for files under the application's own storage path. An application that keeps finished recordings in a separate archive folder has no way to ask about them through these helpers without changing where the application itself stores streams.

Let callers of the two name-based lookups also supply the storage path to read from. Leaving that path null should mean the application's own. Existing two-argument calls must give the same results as today, including 0.0 when a lookup fails, and the lookups that take a live stream stay as they are.

The name-based getStreamLength and getStreamBitrate exist for a stream name with no live IMediaStream behind it. Both build a stream object, name it from the decoded file name, extension and query string, and hand it to a media reader. The fourth argument of the reader's init is the storage path, and in both methods it is filled from appInstance.getStreamStoragePath() and nothing else. A caller can choose the application and the name, but never the folder.

That is the whole cause of the gap. Nothing in the duration or bitrate arithmetic cares where the file lives; the location is simply fixed on the line just before init. A tool reporting on archived recordings either has to alter the application's storage path for the duration of the call, which probably affects other users of the same application, or has to repeat the reader set-up itself. Neither is reasonable for what amounts to one differing argument.

I want a three-argument form of each method, taking the application, the stream name and the storage path, in that order. The application still has to be passed, because the reader's init takes it and the class comment says readers come from the vhost's list. The existing two-argument forms remain with the same signatures and return whatever the longer form returns, so each lookup keeps a single body and the two forms cannot drift apart.

The delicate point is how the short form asks for the default. The obvious move is to have it call getStreamStoragePath() and pass the result along. That would evaluate the call before the longer method starts, outside the part that turns failures into 0.0, so an exception from it would reach a caller who gets 0.0 today. It would also ask for the path even when no reader turns out to exist. I prefer to pass null and let the longer form resolve it exactly where the path is read now, immediately before init.

Null therefore becomes a documented value meaning the application's own path, which is also handy for a caller whose archive folder is an optional setting. I do not give the empty string the same meaning. It goes to the reader as supplied, because quietly swapping it for the application folder could report on a different file that happens to share the name, and a wrong duration is harder to notice than 0.0.

Take an application whose storage path is /srv/app/content and a recording called talk that lives in /mnt/archive and runs for 90500 milliseconds. Under the present lines, getStreamLength(app, "talk") initialises the reader with /srv/app/content, so the archive is never consulted and the likely answer is 0.0, assuming the reader fails on a missing file. With the third argument set to /mnt/archive, init receives /mnt/archive, getDuration gives 90500, and the division by 1000.0 returns 90.5. The two-argument call still hands over /srv/app/content.

The bitrate follows the same pattern. For an archived file with a reported length of 1000000 and a duration of 8000 milliseconds, the new form computes 1000000 times 8.0 over 8.0 and returns 1000000.0. The check for a duration of zero stays in front of that division, so an archived file without a usable duration still leaves the bitrate at 0.0. Both methods need the option together; offering it for duration alone would leave someone listing archive contents with half of the figures.

I leave the overloads that take an IMediaStream alone. They start from a live stream that already belongs to an application, so the question of an unrelated folder hardly arises there. The callers I know of use the output methods and loadConfigFile, and neither of those is involved. The class comment does need a correction, since it speaks of the storage path as though there were only one, and the comments on the short forms should state which folder they read.

Two risks are worth keeping in mind. The new form has two adjacent String parameters, so swapping name and path compiles without complaint; keeping the name in its present position and describing each parameter is the best I can do without a new type. The other is that a reader might consult the application or the stream object for its location instead of the argument it is given. The init call suggests otherwise, but the registered readers still have to be checked for that.

A test should use a reader that records the path it receives and reports fixed figures. It should pin that the two-argument calls and an explicit null both deliver the application's path, that a supplied folder arrives unchanged, and that the results are 90.5 and 1000000.0 for the figures above. One more case deserves a place: an application whose getStreamStoragePath() throws should still produce 0.0 from the short form, while a call with an explicit folder never asks for that path and so succeeds.

@@ -3,8 +3,9 @@
  * a stored stream's duration in seconds, or a bitrate derived from its length. Two write one
  * message as header bytes followed by the payload in chunks. Another loads stream definitions from
  * an XML file into a StreamList. The duration and bitrate helpers each pick a reader from the
- * vhost's reader list by extension, initialise it against the storage path, read it, close it, and
- * return 0.0 on any failure. The two output methods share a header layout in the caller's buffer
+ * vhost's reader list by extension, initialise it against a storage path, read it, close it, and
+ * return 0.0 on any failure. That path is the application's own, unless a caller of the name-based
+ * helpers supplies another. The two output methods share a header layout in the caller's buffer
  * and keep per-channel state in an AMFObj between calls, so calls for one channel must come in
  * send order.
  */
@@ -114,9 +115,28 @@
 	/**
 	 * Variant for a stream name with no live IMediaStream. The name is split into file name and
 	 * extension, a disconnected stream object is built to satisfy the reader's init, and the
-	 * duration in seconds is read as in the stream-based overload.
+	 * duration in seconds is read as in the stream-based overload. The file is looked up under the
+	 * application's own storage path.
 	 */
 	public static double getStreamLength(IApplicationInstance appInstance, String streamName)
+	{
+		return getStreamLength(appInstance, streamName, null);
+	}
+
+	/**
+	 * Name-based duration lookup for a file that may be kept outside the application's storage
+	 * path, such as a recording moved to an archive folder. Only the path handed to the reader
+	 * differs from the two-argument form.
+	 * 
+	 * @param appInstance
+	 *            application the reader is initialised with
+	 * @param streamName
+	 *            stream name, decoded as in the two-argument form
+	 * @param storagePath
+	 *            storage path to read from, or null for the application's own
+	 * @return duration in seconds, or 0.0 on any failure
+	 */
+	public static double getStreamLength(IApplicationInstance appInstance, String streamName, String storagePath)
 	{
 		double streamDuration = 0.0;
 
@@ -156,7 +176,9 @@
 				stream.init(streamMap, 0, new WMSProperties());
 				stream.setName(filename, mediaCacheId, streamExtToCheck, queryString, 0.0, -1.0, 1);
 
-				String streamFileFullPath = appInstance.getStreamStoragePath();
+				// The default is resolved here, not by the two-argument form, so that a failure to
+				// get it still ends in 0.0.
+				String streamFileFullPath = storagePath != null ? storagePath : appInstance.getStreamStoragePath();
 				mediaReader.init(appInstance, stream, streamExtToCheck, streamFileFullPath, filename);
 
 				streamDuration = mediaReader.getDuration() / 1000.0;
@@ -175,9 +197,27 @@
 	/**
 	 * Same steps as the name-based getStreamLength, but it returns length times eight over the
 	 * duration in seconds. It leaves 0.0 on zero duration, on a missing reader or on any
-	 * exception.
+	 * exception. The file is looked up under the application's own storage path.
 	 */
 	public static double getStreamBitrate(IApplicationInstance appInstance, String streamName)
+	{
+		return getStreamBitrate(appInstance, streamName, null);
+	}
+
+	/**
+	 * Name-based bitrate lookup for a file that may be kept outside the application's storage
+	 * path. Only the path handed to the reader differs from the two-argument form.
+	 * 
+	 * @param appInstance
+	 *            application the reader is initialised with
+	 * @param streamName
+	 *            stream name, decoded as in the two-argument form
+	 * @param storagePath
+	 *            storage path to read from, or null for the application's own
+	 * @return length times eight over the duration in seconds, or 0.0 on zero duration or any
+	 *         failure
+	 */
+	public static double getStreamBitrate(IApplicationInstance appInstance, String streamName, String storagePath)
 	{
 		double bitrate = 0.0;
 
@@ -209,7 +249,8 @@
 				stream.init(streamMap, 0, new WMSProperties());
 				stream.setName(filename, mediaCacheId, streamExtToCheck, queryString, 0.0, -1.0, 1);
 
-				String streamFileFullPath = appInstance.getStreamStoragePath();
+				// Resolved here for the same reason as in getStreamLength.
+				String streamFileFullPath = storagePath != null ? storagePath : appInstance.getStreamStoragePath();
 				mediaReader.init(appInstance, stream, streamExtToCheck, streamFileFullPath, filename);
 
 				double duration = mediaReader.getDuration() / 1000.0;
